The username check and the upload URL request each spell out the same GET request setup by hand: accept and content type headers, empty parameter collections, bearer authentication, building the call and starting it. The score fetch repeats the starting step as well. The two long copies differ only in path, parameter and response type, so a change to how these requests are made has to be repeated and can easily drift. Please rewrite this part so the shared setup exists once and each request states only what is specific to it. Requests, error messages and public signatures must stay as they are.

The block in checkUsername does two jobs. It decides what to ask for, namely a GET on /username/{usernameText} that yields a UsernameCheck, and it also carries out every mechanical step of asking. Only the path, the required value and the response type are specific to this request. The rest is setup for headers, cookies, form fields, query lists and authentication.

The block in fetchUploadUrl performs the same mechanical steps. It selects an Accept header from application/json, selects a content type from an empty array, names BearerAuth, passes a null body and hands ten arguments to buildCall. It then calls executeAsync with the same callback and returns the Call. The two copies already differ in style: one goes through a local called r and passes null directly, while the other uses a localVarPostBody variable. A reader has to compare them line by line to learn that these differences mean nothing.

fetchScore is a smaller case. It gets its Call from scoreRequest, so it has no header setup, but it still repeats the step of calling executeAsync with the Call, a type and the callback, and then returning the Call. That step is easy to get subtly wrong, because the callback has to be the same one the Call was built with.

I want three small private functions. pathWithParameter turns a template and a required value into a path, startGet builds a GET and starts it, and startCall starts any Call that is already built and returns it. startGet ends by calling startCall, so executeAsync appears in one place for all three requests. fetchScore uses startCall directly, because scoreRequest already does its building.

The code suggests another route, which is to move each block into its own object in the manner of ScoreCall and FlagsCall. That would shorten the public functions, but each object would still need its own copy of the header and parameter setup unless a shared function existed anyway. Both blocks also depend on an argument, either the username or the uri, so a plain object would not fit them without further machinery. Sharing the setup solves the actual duplication and leaves each request readable where it is made.

I also consider a single function that takes the template, the value and the type together. I keep path building separate because a missing value is a different concern from sending a request, and because a later GET without a path parameter could then use startGet as it stands. The cost is one extra call in two blocks, which is acceptable.

The missing value check needs care. At present checkUsername throws ApiException inside the block when username is null, and fetchUploadUrl does the same when uri.lastPathSegment is null. The throw has to stay inside the block, because runRequestAsync probably turns it into the failure callback. If I moved the check in front of runRequestAsync, the exception would reach the caller directly. Calling pathWithParameter from within the block keeps the timing: the exception still comes before any Call is built.

The message texts have to survive as well. Both follow one pattern, with a parameter name and an operation name in it. For a null username, the present lines throw "Missing the required parameter 'usernameText' when calling checkUsername(Async)". Under the new lines, pathWithParameter receives usernameText and checkUsername and produces the same sentence. For the upload the two names are fileName and getProfilePictureUploadUrl, which again gives the text that is there today.

For a normal value, take the username bob. Today the regular expression for {usernameText} matches the placeholder, the escaped name replaces it, and the path is /username/bob. With the new code, the template /username/{usernameText} has the literal text {usernameText} replaced by the escaped name, and the path is again /username/bob. A uri whose last segment is avatar.png gives /user/profilePictureUploadUrl/avatar.png both before and after.

The step from a regular expression to a literal replacement deserves a thought. In a regex replacement string, a dollar sign or a backslash has a special meaning, whereas a literal replacement inserts the text unchanged. escapeString is probably a percent encoder that never emits either character, so I expect no difference in practice. The literal form is simpler and no longer depends on that property, and it also avoids building a pattern around braces from a variable name.

I keep the buildCall arguments in their present order, with the collection query list before the plain query list. Both lists are empty in both requests, so their order has no effect on what is sent. The collections stay mutable and are created anew for every request, because buildCall receives them and may fill them in. Sharing empty constants between requests would save a few allocations, but it would introduce a risk that the present code does not have.

The header handling moves over as it is. Accept is set only when selectHeaderAccept returns something, and Content-Type takes whatever selectHeaderContentType returns for an empty array. It might look tidy to drop the content type from a GET without a body, but that would change what is sent, and this work is not meant to do that. The method GET and the BearerAuth name are written once in startGet, which makes it the place to look when the request setup needs to change.

The helpers need ApiClient, ApiCallback and Type as parameter types, which the blocks could leave to inference, so three imports come with them. startGet and startCall are generic in the callback's result type, and the TypeToken stays at the place of use, where the response class is named. A reified type parameter could hide the token, but the explicit Type matches what executeAsync takes and keeps the helpers ordinary functions. The opening comment also needs new wording, since it says that the blocks themselves pass the callback to buildCall and executeAsync. Callers are unaffected: the view models go on passing a username and a lambda to checkUsername, or two lambdas to fetchScore.

A test should pin down the request rather than the helpers, which are private. With a local HTTP server, checkUsername("bob") should produce a GET on a path ending in /username/bob with an application/json Accept header, and a uri ending in avatar.png should produce the matching upload path. A name with a space should arrive escaped. For a null username, onResult should receive null and the server should see no request, provided that runRequestAsync routes the exception as I assume, which still has to be checked. One fetchScore case should confirm that a parsed Score still reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the signed-in user's remote calls and locally stored state. Remote work goes through
- * runRequestAsync, mostly with blocks that build a Call with the generated ApiClient, pass the
- * ApiCallback to both buildCall and executeAsync, and return the Call. Score and flags reuse
- * ScoreCall and FlagsCall instead. Local state lives in the preferences of the storage made at
+ * runRequestAsync. The GET requests described here fill in their path with pathWithParameter and
+ * are built and started by startGet, which holds the setup they share. fetchScore only needs
+ * startCall, since its Call is built elsewhere. score and flags reuse ScoreCall and FlagsCall
+ * instead. Local state lives in the preferences of the storage made at
  * construction and is reached through LocalStorage helpers and edit. The login token and the user
  * are rebuilt from stored strings on each read.
  */
@@ -19,6 +20,8 @@
 import com.mitenia.obmenia.widgets.ProfilePictureView
 import okhttp3.Call
 import org.openapitools.client.Pair
+import org.openapitools.client.ApiCallback
+import org.openapitools.client.ApiClient
 import org.openapitools.client.ApiException
 import org.openapitools.client.model.Flag
 import org.openapitools.client.model.LoginToken
@@ -27,6 +30,7 @@
 import org.openapitools.client.model.Score
 import org.openapitools.client.model.User
 import org.openapitools.client.model.UsernameCheck
+import java.lang.reflect.Type
 import java.util.UUID
 
 class UserRepository(appContext: Context) : ApiService, LocalStorage {
@@ -49,59 +53,21 @@
             },
             { onResult(null) },
         ) { apiClient, apiCallback ->
-            val usernameText = username
-                ?: throw ApiException("Missing the required parameter 'usernameText' when calling checkUsername(Async)")
-            // By this point a null username has thrown ApiException, so no request is built for
-            // it.
-            val r = apiClient
-            // The name is escaped before it replaces the placeholder. For bob the path becomes
-            // /username/bob.
-            val path = "/username/{usernameText}".replace(
-                Regex("\\{usernameText\\}"),
-                r.apiClient.escapeString(usernameText)
-            )
-
-            val localVarFormParams: MutableMap<String, Any> = HashMap()
-
-            val localVarCollectionQueryParams: MutableList<Pair> = ArrayList()
-            val localVarQueryParams: MutableList<Pair> = ArrayList()
-
-            val localVarHeaderParams: MutableMap<String, String> = HashMap()
-            val localVarCookieParams: MutableMap<String, String> = HashMap()
-
-            val localVarAccepts: Array<String> = arrayOf("application/json")
-            r.apiClient.selectHeaderAccept(localVarAccepts)?.let {
-                localVarHeaderParams["Accept"] = it
-            }
-
-            val localVarContentTypes: Array<String> = arrayOf()
-            localVarHeaderParams["Content-Type"] =
-                r.apiClient.selectHeaderContentType(localVarContentTypes)
-
-            val localVarAuthNames: Array<String> = arrayOf("BearerAuth")
-
-            // apiCallback goes to both buildCall and executeAsync, so the parsed UsernameCheck or
-            // the failure is reported through it.
-            val call = r.apiClient.buildCall(
+            // A null username throws ApiException here, so no request is built for it. For bob
+            // the path becomes /username/bob.
+            val path = pathWithParameter(
+                apiClient.apiClient,
+                "/username/{usernameText}",
+                "usernameText",
+                username,
+                "checkUsername"
+            )
+            startGet(
+                apiClient.apiClient,
                 path,
-                "GET",
-                localVarCollectionQueryParams,
-                localVarQueryParams,
-                null,
-                localVarHeaderParams,
-                localVarCookieParams,
-                localVarFormParams,
-                localVarAuthNames,
+                object : TypeToken<UsernameCheck>() {}.type,
                 apiCallback
             )
-
-            r.apiClient.executeAsync(
-                call,
-                object : TypeToken<UsernameCheck>() {}.type,
-                apiCallback,
-            )
-
-            return@runRequestAsync call
         }
     }
 
@@ -120,13 +86,12 @@
             onSuccess,
             onFailure
         ) { apiClient, callback ->
-            val call = apiClient.scoreRequest(callback)
-            apiClient.apiClient.executeAsync(
-                call,
+            startCall(
+                apiClient.apiClient,
+                apiClient.scoreRequest(callback),
                 object : TypeToken<Score>() {}.type,
-                callback,
-            )
-            call
+                callback
+            )
         }
     }
 
@@ -165,51 +130,20 @@
             onSuccess,
             onFailure
         ) { apiClient, callback ->
-
-            val path = "/user/profilePictureUploadUrl/{fileName}".replace(
-                Regex("\\{fileName\\}"),
-                apiClient.apiClient.escapeString(
-                    uri.lastPathSegment ?: throw ApiException(
-                        "Missing the required parameter 'fileName' when calling getProfilePictureUploadUrl(Async)"
-                    )
-                )
-            )
-
-            val localVarQueryParams = mutableListOf<Pair>()
-            val localVarCollectionQueryParams = mutableListOf<Pair>()
-            // A GET carries no body, so the post body is null.
-            val localVarPostBody: Any? = null
-
-            val localVarHeaderParams: MutableMap<String, String> = HashMap()
-            val localVarCookieParams: MutableMap<String, String> = HashMap()
-            val localVarFormParams: MutableMap<String, Any> = HashMap()
-
-            val localVarAccepts = arrayOf("application/json")
-            apiClient.apiClient.selectHeaderAccept(localVarAccepts)?.let { localVarHeaderParams["Accept"] = it }
-
-            val localVarContentTypes: Array<String> = arrayOf()
-            localVarHeaderParams["Content-Type"] = apiClient.apiClient.selectHeaderContentType(localVarContentTypes)
-
-            val localVarAuthNames = arrayOf("BearerAuth")
-
-            val call = apiClient.apiClient.buildCall(
+            // A uri without a last path segment throws ApiException here.
+            val path = pathWithParameter(
+                apiClient.apiClient,
+                "/user/profilePictureUploadUrl/{fileName}",
+                "fileName",
+                uri.lastPathSegment,
+                "getProfilePictureUploadUrl"
+            )
+            startGet(
+                apiClient.apiClient,
                 path,
-                "GET",
-                localVarCollectionQueryParams,
-                localVarQueryParams,
-                localVarPostBody,
-                localVarHeaderParams,
-                localVarCookieParams,
-                localVarFormParams,
-                localVarAuthNames,
-                callback
-            )
-            apiClient.apiClient.executeAsync(
-                call,
                 object : TypeToken<ProfilePictureUploadUrlResponse>() {}.type,
                 callback
             )
-            return@runRequestAsync call
         }
     }
 
@@ -327,4 +261,70 @@
             onFailure
         ).execute()
     }
+
+    /**
+     * Replaces the {parameterName} placeholder of template with the escaped value. A null value
+     * throws ApiException, whose message names the parameter and the operation.
+     */
+    private fun pathWithParameter(
+        client: ApiClient,
+        template: String,
+        parameterName: String,
+        value: String?,
+        operation: String
+    ): String {
+        val present = value ?: throw ApiException(
+            "Missing the required parameter '$parameterName' when calling $operation(Async)"
+        )
+        return template.replace("{$parameterName}", client.escapeString(present))
+    }
+
+    /**
+     * Builds an authenticated GET for path that accepts JSON, starts it and returns its Call. The
+     * response is parsed as resultType.
+     */
+    private fun <T> startGet(
+        client: ApiClient,
+        path: String,
+        resultType: Type,
+        callback: ApiCallback<T>
+    ): Call {
+        val headerParams: MutableMap<String, String> = HashMap()
+        client.selectHeaderAccept(arrayOf("application/json"))?.let { headerParams["Accept"] = it }
+        headerParams["Content-Type"] = client.selectHeaderContentType(arrayOf<String>())
+
+        val collectionQueryParams: MutableList<Pair> = ArrayList()
+        val queryParams: MutableList<Pair> = ArrayList()
+        val cookieParams: MutableMap<String, String> = HashMap()
+        val formParams: MutableMap<String, Any> = HashMap()
+
+        // A GET carries no body, so null is passed for it.
+        val call = client.buildCall(
+            path,
+            "GET",
+            collectionQueryParams,
+            queryParams,
+            null,
+            headerParams,
+            cookieParams,
+            formParams,
+            arrayOf("BearerAuth"),
+            callback
+        )
+        return startCall(client, call, resultType, callback)
+    }
+
+    /**
+     * Starts a Call that is already built and returns it. callback must be the one the Call was
+     * built with, and it receives the parsed response or the failure.
+     */
+    private fun <T> startCall(
+        client: ApiClient,
+        call: Call,
+        resultType: Type,
+        callback: ApiCallback<T>
+    ): Call {
+        client.executeAsync(call, resultType, callback)
+        return call
+    }
 }
